The heat screen's tests leave two paths unchecked. After the server refuses a save because the cow's sex code changed, nothing shows that the kept row can still be saved once the cow is valid again. That recovery is the reason the row stays at all. The only successful save also covers just one cow on today's date with the screen's default time. A past date, a typed time and a list of several cows are never confirmed to reach the store. The tests should cover both paths, so a regression in either shows up.

The first test reaches the heat screen from the work tab, adds one cow and saves. It then checks for one event dated today whose heatTime equals whatever the time field showed before saving. The second test opens the screen directly and runs the number checks: empty, unknown and repeated. It tries a date one day ahead and then saves with "00:00" after setting the cow's sex to "039001" inside a block synchronized on Entry.S. It ends with a toast naming the cow as not a cow of the expected sex, one row still in list_oestrus, and no "047003" event for the cow.

Neither the second test's comments nor the file header gives the reason for keeping the refused row: the user can correct the problem and try again. No test ever does that. If the screen cleared some state on refusal, such as the parsed date or the time, or left the list unusable, the row would look kept but could never be saved. Nothing would catch it. The refusal is only half a feature unless the retry works.

The date check is also tested only from one side. The future date is refused, but the one successful save uses today's date, and today passes any version of "not later than today". A date in the past is the usual case when heats are entered after the fact. A past date that is accepted and stored with the value shown on screen is never pinned. In the same way, heatTime is only compared with the default the screen puts in the time field. A typed value is never shown to reach the store.

The screen holds a list of rows, which suggests one save covers several cows. Every test adds exactly one. If the save loop stored only the first row, or stored the same cow twice, all current checks would still pass.

For the retry, I extend the second test rather than writing a new one. The refused state is already built there, and the test is about what the kept row is for. The sex code is changed inside the synchronized block. I read the cow's original code into a local in that same block before overwriting it, and write it back the same way after the refusal. That avoids guessing which code counts as a cow the server accepts: the value Entry.cow produced is by definition one the screen takes, as the first test shows. The test then clicks save again on the same activity without touching the date, the time or the list. It expects the success toast, a finishing activity, and one "047003" event dated today with heatTime "00:00", the time typed before the refused save.

Take the current lines with the time set to "00:00". The save yields the refusal toast, one row, zero events, and the test stops. With the new lines, the same state continues. After the sex code is restored, one more click yields "保存成功", one event, date LocalDate.now().toString(), heatTime "00:00". The existing zero-event assertion stays where it is, before the retry, so the refusal check is not weakened.

While in that test, I also assert zero events right after the future-date toast. Today only the toast proves the refusal. A screen that showed the toast but still stored the event would pass. The extra assertion rules that out without changing anything else in the flow.

For the past date and several rows, a separate test fits better, because it needs a fresh screen and two cows. It calls Entry.cow("028001", 11) twice. That probably yields two distinct cattle, but the test asserts first that the two cowId values differ. If they did not, the second Entry.add would hit the repeated-number refusal and the failure would be confusing. I need assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports. After both adds, list_oestrus must report a count of 2. The date field gets LocalDate.now().minusDays(1).toString() and the time field gets "08:30", set through the same TextView.setText calls the second test already uses on those two fields.

The expected result is the success toast, a finishing activity, and then, for each of the two cows, exactly one "047003" event dated yesterday with heatTime "08:30". For example, if today is 2024-05-10, the date field reads "2024-05-10" in the existing save path and "2024-05-09" in the new test, and that string must come back unchanged as the event's date. One boundary is already covered and one is not. Tomorrow is refused in the second test. Yesterday is the nearest accepted value on the other side that is not today itself, so it shows the check is "not after today" rather than "equal to today".

A few things I deliberately leave alone. The first test's path through the work tab and the padding cell stays exactly as it is. The new test uses Entry.open because the tab path adds nothing to what it checks. The second test keeps its name and all its checks. The class comment and that test's doc comment need updating because they now describe less than the tests do: the header says the second test ends with the row kept and no event stored, which is no longer where it ends. I do not rely on the wording of any toast beyond the ones already present in the file.

Probably the only external assumption is that Entry.events returns every stored "047003" event for the cow, not just new ones since some mark. The existing tests already depend on that when they count to 1 or 0, so the new counts rely on nothing beyond what the file relies on now.

@@ -4,11 +4,14 @@
  * then clicks the heat cell, builds the screen from the intent that was started, and checks that a
  * save stores one heat event for today with the screen's time. The second test runs the number
  * checks the entry screens share and a future date, then a save the server refuses for the cow's
- * changed sex code. It checks that the row stays and that no event is stored.
+ * changed sex code. It checks that the row stays and that no event is stored, then restores the
+ * sex code and checks that saving the kept row again stores the heat. The third test saves two
+ * rows at once with a past date and a typed time and checks that each cow gets that heat.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,17 @@
         assertEquals(time, heats.get(0).data.get("heatTime"));
     }
 
-    /** The entry screens' shared checks (empty, unknown, repeated number, future date) and the server's refusal. */
+    /**
+     * The entry screens' shared checks (empty, unknown, repeated number, future date), the server's
+     * refusal, and a retry of the kept row once the refusal's cause is gone.
+     */
     @Test
     public void checksAndRefusalsKeepTheRows() throws Exception {
         Store.Cattle bull = Entry.cow("028001", 11);
+        String sex;
         synchronized (Entry.S) {
+            // The original code is kept so the cow can be made valid again for the retry.
+            sex = bull.sex;
             // With this sex code the client checks below still accept the cow, and only the save
             // is refused.
             bull.sex = "039001";
@@ -100,6 +109,7 @@
         date.setText(LocalDate.now().plusDays(1).toString());
         a.findViewById(R.id.save_cav).performClick();
         Entry.toast("发情日期不能大于当前日期！");
+        assertEquals(0, Entry.events(bull, "047003").size());
         date.setText(LocalDate.now().toString());
         ((TextView) a.findViewById(R.id.time)).setText("00:00");
         a.findViewById(R.id.save_cav).performClick();
@@ -107,5 +117,44 @@
         // The refused row stays in the list and no heat event is stored.
         assertEquals(1, a.<AdapterView<?>>findViewById(R.id.list_oestrus).getAdapter().getCount());
         assertEquals(0, Entry.events(bull, "047003").size());
+
+        // With the sex code restored, saving the kept row again stores the heat with the typed time.
+        synchronized (Entry.S) {
+            bull.sex = sex;
+        }
+        a.findViewById(R.id.save_cav).performClick();
+        Entry.toast("保存成功");
+        assertTrue(a.isFinishing());
+        List<Store.Event> heats = Entry.events(bull, "047003");
+        assertEquals(1, heats.size());
+        assertEquals(LocalDate.now().toString(), heats.get(0).date);
+        assertEquals("00:00", heats.get(0).data.get("heatTime"));
+    }
+
+    /** A past date and a typed time are stored as they stand, once for every row in the list. */
+    @Test
+    public void pastHeatIsRecordedForEveryRow() throws Exception {
+        Store.Cattle first = Entry.cow("028001", 11);
+        Store.Cattle second = Entry.cow("028001", 11);
+        // Both rows must carry their own number, or the second add would be refused as repeated.
+        assertNotEquals(first.cowId, second.cowId);
+        OestrusActivity a = Entry.open(OestrusActivity.class, new Intent());
+        Entry.add(a, R.id.list_oestrus, first.cowId);
+        Entry.add(a, R.id.list_oestrus, second.cowId);
+        assertEquals(2, a.<AdapterView<?>>findViewById(R.id.list_oestrus).getAdapter().getCount());
+
+        // Yesterday is not after today, so the date check lets it through.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        ((TextView) a.findViewById(R.id.date)).setText(yesterday);
+        ((TextView) a.findViewById(R.id.time)).setText("08:30");
+        a.findViewById(R.id.save_cav).performClick();
+        Entry.toast("保存成功");
+        assertTrue(a.isFinishing());
+        for (Store.Cattle cow : new Store.Cattle[] {first, second}) {
+            List<Store.Event> heats = Entry.events(cow, "047003");
+            assertEquals(1, heats.size());
+            assertEquals(yesterday, heats.get(0).date);
+            assertEquals("08:30", heats.get(0).data.get("heatTime"));
+        }
     }
 }
